Each of the three layouts in the radio group (outer column, each row, and each row's text column) refreshes its composite key with its own copy of the same check. Each copy is wrapped in three layers of parentheses, splits the key argument across lines and passes the key twice to A.q_2.t. Two of the copies also read u0.j_2.g into a throwaway local first. This makes the rule hard to read and easy to break in just one copy. The rule should be written once and named, with identical behaviour for every layout.

Today the composite-key step appears three times in `h`. For the outer column it sits behind a local `setCompositeKey` copied from `u0.j_2.g`, plus a braced `if ((($composer.O || !l2.k_2.b($composer.G(), compositeKey))))`. For the row there is a local `setKey` and the same condition, this time without braces. The text column repeats the condition once more and reuses the row's `setKey`. In all three the body calls `A.q_2.t(key, $composer, key, setter)`, passing the layout's own key in the first and third positions.

Nothing here is wrong, but the idiom is awkward. The triple parentheses contribute nothing. The key expression is broken onto its own line inside the call to `l2.k_2.b`, and the brace style differs between the copies. A reader has to diff three blocks by eye to confirm that the rule really is the same each time. The outer-column block carries a comment explaining the skip behaviour; the other two carry none. If someone later changes the condition in one place, nothing forces the other two to follow.

I plan to put the check in one private static method that takes the composer and the key and does exactly what each copy does now. It tests `$composer.O || !l2.k_2.b($composer.G(), key)` and, when that holds, calls `A.q_2.t(key, $composer, key, u0.j_2.g)`. The explanatory comment moves onto that method, so it documents all three uses. Each layout then reduces to a single call with its own key.

I considered a larger helper that would also cover `V()`, the `l(...)`/`e0()` choice and the three `J.d_2.R` setters. Those steps use the same sequence, but they take different policy types (`r.v_2` for the columns, `r.k0_2` for the row). They also depend on locals that the text-column comment explicitly relies on being shared with the row. Folding them in would touch far more of the method and change the group-pairing story the comments describe. The key check is self-contained, needs no typed parameters beyond the composer and an int, and is the part written most clumsily. So I restrict the change to that.

The short-circuit is what I must preserve exactly. With `||`, `G()` is consulted only when `O` is false. When `O` is true, the composer is never asked for its current value. The helper keeps `||` in the same order, so `G()` is called under exactly the same conditions as now. That matters, because calling `G()` on the composer may not be free of effects, and I do not want to change that. The int key is boxed into `l2.k_2.b` just as today, so the equality test is unchanged.

The `setCompositeKey` and `setKey` locals exist only to feed `A.q_2.t`. Once the helper reads `u0.j_2.g` directly, they have no other uses, so they go too. The value is the same static field each copy read before, so every layout still hands `A.q_2.t` the same setter. The other row setters (`setMeasurePolicy`, `setLocalMap`, `setModifier`) stay as locals, because the text column still reuses them.

One comment needs mending. The comment above the outer column's sequence says the key is set "through A.q_2.t". After the change the layouts reach `A.q_2.t` only through the helper, so that sentence should name the helper instead. The text-column comment about reusing the row's constructor and `u0.j_2` setters stays true for the setters still held in locals. The group-pairing comment about `R`, `V()` and `p(...)` is unaffected, because no group or node calls move.

Take an example. On a first composition `O` is true. Today, for a row whose `rowKey` is, say, 42, the condition is true without calling `G()`, and `A.q_2.t(42, $composer, 42, u0.j_2.g)` runs. With the helper, `updateCompositeKey($composer, 42)` checks `O` first, also skips `G()`, and makes the same call. On recomposition with `O` false, suppose `G()` returns the boxed 42. Then `l2.k_2.b(42, 42)` is true, its negation is false, and the call is skipped in both versions. If `G()` returns something else, both versions call `A.q_2.t` with 42.

The edge cases are the same as before. With an empty `radioOptions` list, only the outer column's key check runs, once. Each option runs exactly two checks, in the same order as today: the row's, then the text column's. `A.q_2.t` is still invoked after the policy and local-map setters and before the modifier setter for every layout, because each call sits where the old block stood.

A test should render the group twice with identical inputs and assert that the emitted layout tree and its keys match what the current code produces. It should also check that a recomposition with unchanged keys makes no extra `A.q_2.t` calls. A list with zero, one and several options covers the one-outer-check and two-per-row counts.

@@ -36,6 +36,18 @@
         this.radioLabelProvider = radioLabelProvider;
         this.radioFlags = radioFlags;
         this.radioTrailing = radioTrailing;
+    }
+
+    // Passes key to A.q_2.t with u0.j_2.g only when O is true or when G() does not match key
+    // under l2.k_2.b, so an unchanged key skips it. G() is read only when O is false.
+    private static void updateCompositeKey(J.p_2 $composer, int key) {
+
+        if ($composer.O
+            || !l2.k_2.b($composer.G(), key))
+        {
+            A.q_2.t(key, $composer,
+                key, u0.j_2.g);
+        }
     }
 
     @Override
@@ -69,7 +81,7 @@
             // The outer column, the row and the text column each follow one sequence. Read P and
             // m(), build the modifier with V.a_2.c, call V(), then l(...) when O is true or e0()
             // otherwise. Then set the policy, local map and modifier through J.d_2.R, and the key
-            // through A.q_2.t.
+            // through updateCompositeKey.
             int                                       compositeKey = $composer.P;
             J.m0_2           localMap = $composer.m();
 
@@ -94,18 +106,7 @@
             J.d_2.R($composer,
                 localMap, u0.j_2.e);
 
-            u0.h_2             setCompositeKey = u0.j_2.g;
-
-            // A.q_2.t runs only when O is true or when G() does not match compositeKey under
-            // l2.k_2.b, so an unchanged key skips it.
-            if ((($composer.O
-                || !l2.k_2.b($composer.G(),
-                compositeKey))))
-            {
-
-                A.q_2.t(compositeKey, $composer,
-                    compositeKey, setCompositeKey);
-            }
+            updateCompositeKey($composer, compositeKey);
 
             J.d_2.R($composer,
                 materialized, u0.j_2.d);
@@ -190,14 +191,7 @@
                 J.d_2.R($composer,
                     rowLocalMap, setLocalMap);
 
-                u0.h_2           setKey = u0.j_2.g;
-
-                if ((($composer.O
-                    || !l2.k_2.b($composer.G(),
-                    rowKey))))
-                    A.q_2.t(rowKey,
-                        $composer,
-                        rowKey, setKey);
+                updateCompositeKey($composer, rowKey);
 
                 u0.h_2 setModifier = u0.j_2.d;
                 J.d_2.R($composer,
@@ -247,13 +241,7 @@
                 J.d_2.R($composer,
                     textColumnLocalMap, setLocalMap);
 
-                if ((($composer.O
-                    || !l2.k_2.b($composer.G(),
-                    textColumnKey))))
-                    A.q_2.t(textColumnKey,
-                        $composer,
-                        textColumnKey,
-                        setKey);
+                updateCompositeKey($composer, textColumnKey);
 
                 J.d_2.R($composer,
                     textColumnMaterialized,
